MainActivity repeats itself in several spots. Two if/else pairs differ only in one assigned value or one label. The four numbered navigation cases each spell out the same title-then-replace sequence. The "info" dialog call is written out four times, differing only in the message. getHomeFragment has two identical returns, and the intent/saved-state branching in onCreate is nested more deeply than it needs to be.

This makes the routing harder to read, and a new navigation item or info hint means copying more boilerplate. Please collapse these repetitions. Behaviour, titles, tracked labels, dialogs and the back stack must stay exactly as they are.

The activity decides a few things in onCreate and then routes navigation through a couple of small methods. Several of those spots say the same thing twice. It starts with the pane mode. The code tests whether the layout has a navigation view, then assigns true in one branch and false in the other. That is a boolean expression written out as a branch. A few lines later, inside the isInitialized guard, the launch event is tracked in two branches. They differ only in the label, "multi_pane_pro" versus "single_pane_pro".

I want both of those as single statements. The pane mode becomes the result of the null comparison on navigationView. The launch event becomes one trackEvent call whose label comes from a conditional on global.isMultiPane. The strings stay character for character, because whatever reads the analytics data relies on them. The category "ui_action", the action "launch" and the trailing null are untouched.

Next comes the selection logic. Today the first test is intent != null combined with savedInstanceState == null. The else branch then tests savedInstanceState again to choose between restoreSelection and loadHomeFragment. So savedInstanceState is examined twice, and the nesting hides that there are really three mutually exclusive cases. I plan to test the saved state first, then the intent, then fall back to home. To confirm these are equivalent I go through all four combinations. With saved state present, the old code always fails the first test and ends in restoreSelection, whatever the intent is. The new code ends there as well. With no saved state and an intent, both read the "navigationItemIndex" extra with default 0 and select it. With neither, both load home. The existing comments stay true. A recreated activity still selects its saved item and a started one the intent's, and the fallback comment still describes the only way to reach loadHomeFragment there.

The info dialog is the most repeated call. onDetailClick has three branches that each call UiHelper.showDialog with getString(R.string.dialog_info), a message string and this. The delayed Wi-Fi warning in the runnable makes the same call with R.string.detail_nowifi and MainActivity.this. I will route all four through one small helper that takes the message resource id and shows it under the info title with the activity as context. Inside the anonymous Runnable, calling the helper resolves to the enclosing activity, so the context passed on is still MainActivity.this. The error and success dialogs in the purchase listener also call showDialog, but with other titles. That code belongs to the billing flow, so I leave it exactly as it is.

onDetailClick keeps its identity comparisons against findViewById for the three detail views. It keeps its order, and it still does nothing for any other view. Take a click on the view with id detail_frequently_used. Before, the second branch showed dialog_info over detail_frequently_used. After, the second branch asks the helper for detail_frequently_used, which shows the same pair of strings with the same context.

Then loadFragment(int). Cases 1 to 4 each set a title, build a fresh fragment into a local variable, and pass it to loadFragment(Fragment). I want each case to be one line that passes a title id and a new fragment to a helper, which sets the title and then loads the fragment. I name that helper something other than loadFragment on purpose. Overloading loadFragment with an (int, Fragment) signature next to the existing (int) and (Fragment) ones would make the call sites easy to misread. loadFragment(int) and loadFragment(Fragment) themselves keep their names and signatures. The navigation fragment calls loadFragment with new fragment instances, and the layout onClick handlers depend on the fragment field set there. Case 0, case 5 and the default branch stay as they are.

There is one small ordering difference. Before, setTitle ran before the fragment's constructor. Now the fragment is built as an argument, so it exists before setTitle runs. A fragment constructor probably does nothing with the activity title, and the transaction, which is the part that matters, still comes after the title in both versions. For position 2, the old lines set navigation_server, build a ServerFragment, then replace the container and push to the back stack in single pane. The new lines build a ServerFragment, set navigation_server, then call the same loadFragment(Fragment). mContentFragment ends up as that ServerFragment either way. The doc comment stays accurate: positions 1 to 4 set the title and replace the content, position 5 changes nothing, and 0 and unknown positions go home.

getHomeFragment assigns mStartFragment in each branch and then returns it from inside each branch. I keep the branch, since the two fragment types differ, and move the return below it. It still creates a new instance on every call and records it as the start fragment. The back and up handlers compare mContentFragment against mStartFragment by identity, so it matters that loadHomeFragment still passes the very instance stored in mStartFragment into loadFragment. It does, because the returned value is the field itself.

I considered a few other candidates. The onHomeClick, onRemoteClick, onServerClick, onHelpClick and onUpgradeClick handlers also look like a cast-and-forward pattern, but the layouts call them by name. Each casts to a specific fragment type whose onClick probably is not declared on a shared supertype. Merging them would need assumptions about those classes, so I leave them alone. The trailing null check in restoreSelection is now redundant for the onCreate path. The method may still be called with other arguments, though, and keeping the check costs nothing, so it stays. The purchase listener has its own repetition across the SKU branches, but I am not touching billing code.

What else has to change is only what these spots need: two package-private helper methods, one for the info dialog and one for the titled load. The helpers go next to the code that uses them, the dialog helper after onDetailClick and the load helper after getHomeFragment. No new imports are needed, because UiHelper, Fragment and the resources are already in use. Nothing stored changes: onSaveInstanceState writes the same key, and the intent extra is read under the same key with the same default.

A test should pin down the behaviour the refactor must preserve. In single pane, selecting positions 1 to 4 sets the matching navigation title and makes a fragment of the matching type the current content. Position 5 leaves title and content alone. Position 0 and an out-of-range index such as 7 load a StartFragment and reset the title to app_name. The activity should also be created under three conditions: with a saved bundle carrying index 3, with only an intent carrying index 1, and with an intent carrying no extra. The selected index should then be 3, 1 and 0. In multi pane, the index is handed to the navigation fragment instead of replacing content.

For the dialogs, a test clicking each detail view should assert the info title with the matching detail message. A click on an unrelated view should show no dialog. With Wi-Fi off, the delayed runnable should still show the detail_nowifi message under the info title. Finally, the launch event should be tracked once, with the label that matches the pane mode, on the first creation only.

@@ -67,41 +67,29 @@
         View navigationView = findViewById(R.id.navigation);
 	    // isMultiPane is read by loadFragment, getHomeFragment, the back and up handlers and
 	    // HomeFragment.showAdd, so it has to be set before any of them runs.
-	    if (navigationView != null) {
-	        //multi pane (large screen)
-	        global.isMultiPane = true;
-	    } else {
-	        // single pane (small screen)
-	    	global.isMultiPane = false;
-	    }
+	    // multi pane (large screen) with a navigation view, single pane (small screen) without
+	    global.isMultiPane = (navigationView != null);
 	    
 		// GlobalClass is the application context and outlives this activity, so this guard keeps
 		// initApp and the launch event from repeating when the activity is recreated.
 		if (!global.isInitialized) {
 			global.initApp(MainActivity.this);
 			
-			if (global.isMultiPane) {
-				global.trackEvent("ui_action", "launch", "multi_pane_pro", null);
-			} else {
-				global.trackEvent("ui_action", "launch", "single_pane_pro", null);
-			}
+			global.trackEvent("ui_action", "launch", global.isMultiPane ? "multi_pane_pro" : "single_pane_pro", null);
 		}
 		
 		setUpActionBar();
 		
 		// A recreated activity selects its saved item, a started one the intent's.
 		Intent intent = getIntent();
-	    if (intent != null && savedInstanceState == null) {
+	    if (savedInstanceState != null) {
+	    	restoreSelection(savedInstanceState);
+	    } else if (intent != null) {
 	        mNavigationItemIndex = intent.getIntExtra("navigationItemIndex", 0);
 	        onNavigationItemSelected(mNavigationItemIndex);
 	    } else {
-	    	if (savedInstanceState != null) {
-	    		restoreSelection(savedInstanceState);
-	    	} else {
-	    		// Only reached when there is no intent and no saved state.
-	    		loadHomeFragment();
-	    	}
-	    	
+	    	// Only reached when there is no intent and no saved state.
+	    	loadHomeFragment();
 	    }
 	    
 	    // With no saved servers the setup guide is shown on every launch.
@@ -120,7 +108,7 @@
         		global.initAppAsync(MainActivity.this);
         		//check if wifi is on, otherwise show wifi-warning
         		if (!NetworkHelper.isConnectedToWiFi(global)) {
-    	            UiHelper.showDialog(getString(R.string.dialog_info), getString(R.string.detail_nowifi), MainActivity.this);
+    	            showInfoDialog(R.string.detail_nowifi);
     	        } else {
     	        	//check if autoconnect is on
             		if (DataHelper.getSetting("pref_autoconnect", false, global)) {
@@ -294,12 +282,19 @@
 	
 	public void onDetailClick(View v) {
 		if (v == findViewById(R.id.detail_commandcount)) {
-            UiHelper.showDialog(getString(R.string.dialog_info), getString(R.string.detail_commandcount), this);
+            showInfoDialog(R.string.detail_commandcount);
         } else if (v == findViewById(R.id.detail_frequently_used)) {
-        	UiHelper.showDialog(getString(R.string.dialog_info), getString(R.string.detail_frequently_used), this);
+        	showInfoDialog(R.string.detail_frequently_used);
         } else if (v == findViewById(R.id.detail_recent_connections)) {
-        	UiHelper.showDialog(getString(R.string.dialog_info), getString(R.string.detail_recent_connections), this);
+        	showInfoDialog(R.string.detail_recent_connections);
         }
+	}
+	
+	/**
+	 * Shows the given message under the info title, with this activity as context.
+	 */
+	void showInfoDialog(int messageId) {
+		UiHelper.showDialog(getString(R.string.dialog_info), getString(messageId), this);
 	}
 	
 	/**
@@ -312,24 +307,16 @@
 	    	loadHomeFragment();
 	        break;
 	    case 1:
-	    	setTitle(R.string.navigation_remotes);
-	    	RemotesFragment remotesFragment = new RemotesFragment();
-	        loadFragment(remotesFragment);
+	    	loadTitledFragment(R.string.navigation_remotes, new RemotesFragment());
 	        break;
 	    case 2:
-	    	setTitle(R.string.navigation_server);
-	    	ServerFragment serverFragment = new ServerFragment();
-	        loadFragment(serverFragment);
+	    	loadTitledFragment(R.string.navigation_server, new ServerFragment());
 	        break;
 	    case 3:
-	    	setTitle(R.string.navigation_help);
-	    	HelpFragment helpFragment = new HelpFragment();
-	        loadFragment(helpFragment);
+	    	loadTitledFragment(R.string.navigation_help, new HelpFragment());
 	        break;
 	    case 4:
-	    	setTitle(R.string.navigation_upgrade);
-	    	UpgradeFragment upgradeFragment = new UpgradeFragment();
-	        loadFragment(upgradeFragment);
+	    	loadTitledFragment(R.string.navigation_upgrade, new UpgradeFragment());
 	        break;
 	    case 5:
 	        break;
@@ -367,11 +354,18 @@
 	public Fragment getHomeFragment() {
 		if (this.global.isMultiPane) {
     		this.mStartFragment = new HomeFragment();
-    		return mStartFragment;
     	} else {
     		this.mStartFragment = new StartFragment();
-    		return mStartFragment;
     	}
+		return mStartFragment;
+	}
+	
+	/**
+	 * Sets the title and replaces the content with the given fragment.
+	 */
+	void loadTitledFragment(int titleId, Fragment fragment) {
+		setTitle(titleId);
+		loadFragment(fragment);
 	}
 	
 	public void resetFragments() {
